Color sets can be saved, loaded and deleted, but they cannot be renamed. The only way to give a set a new name is to save again, and saving always captures the colors currently in use, not the colors stored in the set. So renaming quietly replaces a set's contents unless the user applies that set first. We need a rename that moves a stored set to a new name exactly as it is. It should respect the same name-clash rule as saving, with or without overwrite, and it should tell the caller when the set to rename does not exist.

Every set lives in one serialized map of name to color map. Each change goes through `read`, changes the map in memory and calls `write`. The public operations are `loadColorSet`, `saveColorSet`, `deleteColorSet` and `read`. `saveColorSet` does not take a map from the caller. It builds one from `PrefsUtil.loadColor` for each `KeyColor` and hands it to the private `saveColorSetMap`. So the only way to store colors under a name is to store whatever the preferences hold right now.

That is why renaming cannot be built from the existing calls. Say the file holds "A" with TESTO = RED, and the preferences currently have TESTO = GREEN. A caller that tries load "A", save "C", delete "A" ends up with "C" holding GREEN. The RED the user kept in "A" is gone. The fragment that manages sets already uses load, save and delete by name, so a rename belongs next to them and has to work on the stored map directly.

I am adding a public `renameColorSet(context, oldName, newName, overwrite)` that returns a boolean. Within one read and one write, it takes the entry for `oldName` out of the map and puts it under `newName`. The inner map is moved as it is, so no key is added or lost, and the preferences are neither read nor touched. With the same example, renaming "A" to "C" turns {"A": {TESTO=RED}} into {"C": {TESTO=RED}}, and the preferences still say GREEN.

The clash rule follows `saveColorSetMap`. Without overwrite, an existing `newName` throws `ColorSetExistsException` before anything is written, so the file stays as it was. With overwrite, the renamed set replaces the one already under that name, which `HashMap.put` does directly. Suppose the map holds "A" and "B". Renaming "A" to "B" with overwrite false throws and both sets survive. With overwrite true, the result is a map with only "B", holding the colors that were in "A".

A missing source is not an error in this class. `loadColorSet` returns null for an unknown name, and `deleteColorSet` returns quietly when there is no file. So rename returns false when there is no file or no entry for `oldName`, and writes nothing in that case. Unlike delete, it does not rewrite the file for an unknown name, because the file would not change. Renaming a set to its own name returns true without a write. Without this check, a non-overwrite rename onto the same name would throw because `newName` is already present, which makes no sense for a no-op. The equality check is written so that a null `newName` does not throw, since nothing stops a set from having been saved under null.

I considered making `saveColorSetMap` public so callers could rename through load-then-save-map. That would still take two reads of the file and a separate delete, and it would expose a method whose clash rule the caller has to combine with delete by hand. A single method keeps the read-modify-write in one place.

Concurrency matters too. `saveColorSet` is `synchronized` on the class, but `deleteColorSet` is not. A rename is a read-modify-write of the whole file, just like save. If it ran alongside an unsynchronized delete, one of the two writes would be lost. I make rename `synchronized` and also mark `deleteColorSet` `synchronized`. That changes nothing for a single caller: same results, same writes. It only makes the three writers take turns. `read` and `loadColorSet` stay as they are. The class comment gains a sentence on rename, since it describes how changes are made.

A test should pin down several things. First, save "A" with TESTO = RED, change the preference to GREEN, rename to "C", and check that `loadColorSet(ctx, "C")` gives RED and `loadColorSet(ctx, "A")` gives null. Second, renaming onto an existing name without overwrite throws and keeps `read(ctx).size()` at 2. Third, with overwrite the size drops to 1. Fourth, renaming an unknown name, or doing so before any file exists, returns false, and `read(ctx)` is still null in the no-file case.

@@ -9,7 +9,8 @@
 
 /**
  * All color sets are kept in one serialized map in color_maps.dat, keyed by set name. Each change
- * reads the whole file, edits it and writes it back.
+ * reads the whole file, edits it and writes it back. Renaming moves a stored set to a new name as
+ * it is, without reading or changing the current colors.
  */
 public class SaveColorsUtil {
 
@@ -58,7 +59,7 @@
      * @param context
      * @param colorSetName
      */
-    public static void deleteColorSet(Context context, String colorSetName) {
+    public static synchronized void deleteColorSet(Context context, String colorSetName) {
             // With no file there is nothing to delete, and nothing is written. An unknown name
             // still rewrites the file unchanged.
             HashMap<String, HashMap<PrefsUtil.KeyColor, Integer>> colorsMap = read(context);
@@ -67,6 +68,34 @@
             }
             colorsMap.remove(colorSetName);
             write(context, colorsMap);
+    }
+
+    /**
+     * Rename color set.
+     *
+     * @param context
+     * @param oldName nome attuale del color set
+     * @param newName nuovo nome
+     * @param overwrite se true sostituisce un eventuale color set già chiamato newName
+     * @return true se il color set è stato rinominato. False se oldName non è presente.
+     * @throws ColorSetExistsException se un color set chiamato newName esiste già e non si intende sovrascrivere quello esistente.
+     */
+    public static synchronized boolean renameColorSet(Context context, String oldName, String newName, boolean overwrite) throws ColorSetExistsException {
+        // The stored colors are moved as they are. Nothing is written when oldName is missing,
+        // when the names are equal or when the name clash throws.
+        HashMap<String, HashMap<PrefsUtil.KeyColor, Integer>> colorsMap = read(context);
+        if (colorsMap == null || !colorsMap.containsKey(oldName)) {
+            return false;
+        }
+        if (newName == null ? oldName == null : newName.equals(oldName)) {
+            return true;
+        }
+        if (!overwrite && colorsMap.containsKey(newName)) {
+            throw new ColorSetExistsException();
+        }
+        colorsMap.put(newName, colorsMap.remove(oldName));
+        write(context, colorsMap);
+        return true;
     }
 
     /**
